When one of the limiter tests fails, it says very little. A task that never connects ends in a bare NullPointerException, as does a client that hangs up before finishing its request. A client that goes silent halfway through blocks the test for good, and a missing success fails with no text at all. Each of these failures should say what was expected, what happened instead and, where a wait ran out, how long it was. No wait on a connection may be endless. The existing checks and their time limits must stay as strict as they are.

These tests watch which tasks the limiter starts only through connections: a connection accepted by the local server means a task has started, and a null from `started` means none did within the wait. That is a sound signal, but the tests turn it into a failure in the least helpful way. In all but one of the places where a start is required, the code writes `started()!!`, so there the one outcome the test exists to detect, a waiting task that is never released, surfaces as a NullPointerException with no word about limits, tasks or time.

Take the first test with a limiter that fails to start the third task after the first is answered. Under the present lines, `started()` waits 5000 ms, returns null, and the `!!` throws. The reader gets a stack trace and a line number and has to work out which of three similar calls it was and what it meant. With the new lines the same run ends in an AssertionError reading "no task connected within 5000 ms, expected the waiting task to start once the first was answered". It is also an assertion failure rather than an error, which is what it really is.

The reverse check has a milder form of the same weakness. `assertNull(started(300))` does fail when a third task starts too early, but its message only says that null was expected and prints a socket. It also leaves that socket open. I want the failure to say that a task connected within 300 ms although two running tasks fill the limit of 2, and to close the unexpected connection on the way out so the stray client is not left waiting on it.

Reading the request in `answer` has two gaps. `readLine()` returns null at end of stream, and `isNotEmpty()` on that null throws a NullPointerException. If a client sends only its request line and then closes, the present loop reads one non-empty line, then null, and dies without explanation. The new loop sees the null and says that the connection was closed before the blank line that ends the request headers.

The second gap is worse, because nothing is reported at all. The accept has a timeout, but the accepted socket has none, so a client that connects and then sends nothing keeps `readLine()` blocked for ever. I set a read timeout of 5000 ms on the connection, the same patience the tests already give a task to connect. It applies to each read rather than to the whole request, so the message speaks of nothing arriving for that long. The SocketTimeoutException is kept as the cause, since its trace shows where the read stopped.

I keep `started` as the single place that touches the server timeout and returns null, and put two small helpers on top of it: one for a start that must happen, one for a start that must not. The alternative is to pass a message at every call, with an elvis operator here and an assertNull text there, but then each test repeats the wait in its text and the numbers can drift apart. With helpers the message takes the wait from the value actually used. The 5000 ms default moves to the helper that needs it, and `started` then takes its wait explicitly.

The last assertion in the first test has a trap of its own. It is tempting to pass a text containing `finished.count` straight to `assertTrue` beside the await call, but arguments are evaluated in order, so the count would be read before the waiting begins and could say 3 of 3 even when two tasks succeed. I therefore await first, keep the result, and build the text afterwards. If one task fails, the message then says that 1 of 3 tasks did not report success within 5 s.

I considered also collecting the results that are not a success and printing them there. The subscriber may well be called with intermediate results too, and whether their text says anything useful would have to be checked first. The number of missing successes is certain, so I stop at that.

The messages have to avoid claiming too much. All tasks in a test ask for the same url, so a connection does not prove which task made it. The texts therefore say what the test expected at that point and that no task, or some task, connected; they do not assert an identity the server cannot know. In the cancellation test, for instance, the final failure says a task connected although the only waiting task was cancelled.

No check becomes weaker. The waits remain 5000, 300 and 500 ms for connections and 5 seconds for the latch, and the order of answering and cancelling is the same. The only new way to fail is the read timeout, which replaces a hang. I do not plan tests for the helpers themselves; temporarily changing a limit, for example giving the first test a limiter of 1 or 3, is a cheap way to see both kinds of message by hand.

@@ -8,9 +8,8 @@
 
 import com.blankj.utilcode.util.Utils
 import org.junit.After
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +37,38 @@
      * Waits up to waitMs for the next task to connect. Null means no task started in that time,
      * which is how the tests show a task is still held back.
      */
-    private fun started(waitMs: Int = 5000): Socket? = try {
+    private fun started(waitMs: Int): Socket? = try {
         server.soTimeout = waitMs
         server.accept()
     } catch (e: SocketTimeoutException) {
         null
     }
 
+    /** Returns the next task's connection, or fails saying which start was [expected]. */
+    private fun expectStart(expected: String, waitMs: Int = 5000): Socket =
+        started(waitMs) ?: throw AssertionError("no task connected within $waitMs ms, expected $expected")
+
+    /** Fails if a task connects within waitMs; [reason] says why none may. */
+    private fun expectNoStart(waitMs: Int, reason: String) {
+        // Closes the unexpected connection, so its task is not left waiting for an answer.
+        started(waitMs)?.use { fail("a task connected within $waitMs ms although $reason") }
+    }
+
     private fun answer(connection: Socket, status: String = "200 OK") = connection.use {
+        // Without a timeout, a task that connects but sends nothing would block the test for ever.
+        it.soTimeout = 5000
         val request = it.getInputStream().bufferedReader()
         // Reads the request up to the blank line that ends its headers, so the reply goes out
         // after the full request.
-        while (request.readLine().isNotEmpty()) continue
+        try {
+            while (true) {
+                val line = request.readLine()
+                    ?: throw AssertionError("connection closed before the blank line that ends the request headers")
+                if (line.isEmpty()) break
+            }
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("request headers unfinished, nothing arrived for ${it.soTimeout} ms", e)
+        }
         it.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 3\r\n\r\napk".toByteArray())
     }
 
@@ -60,16 +79,18 @@
         repeat(3) {
             limiter.execute(Task(url).apply { subscribe(this, false) { if (it.isSuccess()) finished.countDown() } })
         }
-        val first = started()!!
-        val second = started()!!
+        val first = expectStart("a first task to start")
+        val second = expectStart("a second task to start under a limit of 2")
         // With a limit of 2, a third connection within 300 ms would mean too many tasks ran at
         // once.
-        assertNull(started(300))
+        expectNoStart(300, "two running tasks fill the limit of 2")
         answer(first)
-        val third = started()!!
+        val third = expectStart("the waiting task to start once the first was answered")
         answer(second)
         answer(third)
-        assertTrue(finished.await(5, TimeUnit.SECONDS))
+        // Waits before building the message, so the count in it is the final one.
+        val allSucceeded = finished.await(5, TimeUnit.SECONDS)
+        assertTrue("${finished.count} of 3 tasks did not report success within 5 s", allSucceeded)
     }
 
     @Test
@@ -77,12 +98,12 @@
         val limiter = TaskLimiter(1)
         val tasks = List(3) { Task(url) }
         tasks.forEach { limiter.execute(it) }
-        answer(started()!!, "500 Server Error")
-        val second = started()!!
+        answer(expectStart("a first task to start"), "500 Server Error")
+        val second = expectStart("the second task to start once the first failed")
         // The first task's 500 answer already let the second start. Cancelling this unanswered
         // second task must now let the third start.
         limiter.cancel(tasks[1])
-        assertNotNull(started())
+        expectStart("the third task to start once the running second was cancelled")
         second.close()
     }
 
@@ -92,10 +113,10 @@
         val waiting = Task(url)
         limiter.execute(Task(url))
         limiter.execute(waiting)
-        val running = started()!!
+        val running = expectStart("a first task to start")
         limiter.cancel(waiting)
         answer(running)
         // The waiting task was cancelled, so finishing the only running one must start nothing.
-        assertNull(started(500))
+        expectNoStart(500, "the only waiting task was cancelled")
     }
 }
